Some of the shared fragment behaviour is harder to follow than it needs to be. The rule that a slide transition follows an activity launch is written out separately in all four launch overrides, so any adjustment has to be made four times and one could easily be missed. The visibility hint, the lazy-load check and the forwarding of activity results also carry more branching than their logic requires. Please simplify these so each rule is stated once and reads plainly. This is a pure cleanup: subclasses, hosting activities and users should notice no difference.

The clearest duplication is in the launch overrides. Two forms of startActivity and two of startActivityForResult each call their super counterpart and then run the same line, which asks isOverridePendingTransition and, if the answer is yes, calls overridePendingTransition. Only the first has a comment saying that the transition goes to the hosting activity and comes after the launch. Someone reading the fourth has to infer that the same ordering is intended there, and someone changing the rule has to find every copy.

Three smaller places have the same kind of excess. setUserVisibleHint assigns a literal true or false to mIsVisible in each branch of a test on userVisibleHint, when the tested value is exactly what gets stored. onLazyLoad is documented as loading when the fragment is visible and prepared, but the code expresses that as an early return when either is not so. onActivityResult checks that the child list is not empty before looping over it, although a loop over an empty list does nothing anyway.

For the launches I want one private helper, launchWithTransition, that takes the launch as a lambda, runs it, and then applies the transition if it is enabled. A helper holding only the final conditional would be shorter, but each override would still be responsible for calling it after super. Passing in the launch puts both the condition and the order in one place, and the existing comment about them can move into its documentation. Making it inline suits a body this small and means the super calls are compiled straight into the overrides without a function object.

I considered dropping the two shorter overrides altogether. The platform's short forms probably delegate to the longer ones, in which case the transition is already requested twice for a short call. Removing an override would then change how often a subclass's overridePendingTransition runs, and it would rest on library behaviour I would still have to check. That is a separate decision from a cleanup, so all four overrides stay, with their signatures and super calls as they are. However many times the hook runs today, it runs that many times afterwards.

Take a call to startActivityForResult with request code 7. With isOverridePendingTransition returning true, the present override calls super with 7 and then overridePendingTransition. The new override passes that super call to the helper, which runs it and then calls the same hook. If the method returns false, both versions launch and skip the hook. If the launch throws, the exception leaves before the condition is evaluated in both versions, because the helper has no try or finally.

In setUserVisibleHint I can store userVisibleHint in mIsVisible and then choose between onVisible and onInvisible from that field. The flag must be written before either callback, since onVisible can lead to onLazyLoad, which reads it. I keep reading userVisibleHint once, after super, so the comment above it remains accurate. It is tempting to drop mIsVisible and read the framework's property everywhere, but that property might be restored from saved state without passing through this method, and the private flag would not follow it. Keeping the field avoids that question.

For onLazyLoad, the negated test becomes mIsVisible && mIsPrepare around the two statements that do the work, which matches the description above the method. Suppose a prepared fragment is hidden, so mIsVisible is false and mIsPrepare is true. Today the first negation is true and the method returns; with the positive condition the body is skipped. Once it is told it is visible, both flags are true, and both versions set mIsPrepare to false and then call initData. A further visible hint finds mIsPrepare false and loads nothing. The flag is still cleared before initData, so a nested call cannot load twice.

In onActivityResult, the loop can go directly over childFragmentManager.fragments. With no children it makes no passes, just as the guard would have ensured. With two children where the first throws an Exception, its stack trace is printed and the second still receives the same requestCode, resultCode and data. The try therefore has to stay inside the loop, and the comment explaining why stays with it.

Nothing that other code depends on needs to move. FragmentContainerActivity and PaidAlbumListActivity use this type and ask it isLazyLoad, and BaseBindingFragment extends it and overrides onDestroyView; none of those members is involved. The new helper is private, and the protected hooks keep their names and remain open, so a subclass that overrides onLazyLoad, onVisible or overridePendingTransition is still called at the same points.

A test should use a small subclass that records its callbacks. It should pin that a hidden, prepared fragment loads once when it becomes visible and not again on a second hint. Each launch form should be tried with transitions on and off, checking that the hook comes after the launch. Results should be forwarded with no children and with a first child that throws. The number of transition calls for the short forms is worth comparing before and after, not assuming to be one.

@@ -55,16 +55,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragments = childFragmentManager.fragments
-        if (fragments.isNotEmpty()) {
-            // Every child fragment gets the result, and an exception from one is printed so the
-            // loop goes on with the rest.
-            for (fragment in fragments) {
-                try {
-                    fragment.onActivityResult(requestCode, resultCode, data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Every child fragment gets the result, and an exception from one is printed so the
+        // loop goes on with the rest.
+        for (fragment in childFragmentManager.fragments) {
+            try {
+                fragment.onActivityResult(requestCode, resultCode, data)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -81,6 +78,15 @@
             R.anim.anim_enter_right,
             R.anim.anim_leave_left
         )
+    }
+
+    /**
+     * Runs the given launch call and then, if isOverridePendingTransition allows it, applies the
+     * transition to the hosting activity.
+     */
+    private inline fun launchWithTransition(launch: () -> Unit) {
+        launch()
+        if (isOverridePendingTransition()) overridePendingTransition()
     }
 
 
@@ -131,13 +137,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This reads the value that super has just stored, so it matches isVisibleToUser.
-        if (userVisibleHint) {
-            mIsVisible = true
-            onVisible()
-        } else {
-            mIsVisible = false
-            onInvisible()
-        }
+        mIsVisible = userVisibleHint
+        if (mIsVisible) onVisible() else onInvisible()
     }
 
     //可见时尝试懒加载
@@ -154,12 +155,11 @@
      * 要实现延迟加载Fragment内容，即[当前Fragment对用户可见]且[已经准备完毕]的情况下才能加载数据
      */
     protected open fun onLazyLoad() {
-        if (!mIsVisible || !mIsPrepare) {
-            return
+        if (mIsVisible && mIsPrepare) {
+            //仅当第一次请求数据
+            mIsPrepare = false
+            initData()
         }
-        //仅当第一次请求数据
-        mIsPrepare = false
-        initData()
     }
 
 
@@ -174,24 +174,19 @@
     }
 
     override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
-        // The transition goes to the hosting activity and is applied after the launch call.
-        if (isOverridePendingTransition()) overridePendingTransition()
+        launchWithTransition { super.startActivity(intent) }
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        super.startActivity(intent, options)
-        if (isOverridePendingTransition()) overridePendingTransition()
+        launchWithTransition { super.startActivity(intent, options) }
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        super.startActivityForResult(intent, requestCode)
-        if (isOverridePendingTransition()) overridePendingTransition()
+        launchWithTransition { super.startActivityForResult(intent, requestCode) }
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
-        super.startActivityForResult(intent, requestCode, options)
-        if (isOverridePendingTransition()) overridePendingTransition()
+        launchWithTransition { super.startActivityForResult(intent, requestCode, options) }
     }
 
 }
